The saved-pictures gallery reads its folder only once, when the screen is created. A picture saved, or deleted, while the gallery sits in the background does not show up or disappear when the user comes back to it. The grid only catches up after the screen is closed and opened again. The gallery should bring its list up to date each time it returns to the front, in the same oldest-first order. Because every cell decodes a whole image, it should not rebuild the grid when nothing in the folder has changed.

Today onCreate lists the files under fun_GlobalConfig.FilePath, turns a null result into an empty array, and sorts it by name. It keeps the result in a final local named pictures. The anonymous adapter reads that local for its item count and for binding. The local is captured once, so nothing can ever replace it. The header comment admits this: a picture saved while the screen is open shows only after the screen is created again. The same is true of a file removed in the meantime. Its cell stays and binds to a file that no longer exists, which leaves the cell empty because decodeFile gives null.

The screen is started from the frame activity, so the gallery can end up lower in the back stack while the user does other work. When it comes back, Android calls onResume and not onCreate. That makes onResume the natural place to read the folder. It also runs after onCreate, once onStart has run, on the first show, so one code path covers both the first load and every later return. There is no reason to read the folder in both places.

For the adapter to see a new array, the array has to live in a field rather than a captured local. The anonymous class then reads MyGallery.this.pictures on every call. onBindViewHolder and getItemCount keep their current text. The field starts as an empty array, so any callback that runs before the first reload sees a count of zero rather than a null. I also keep the adapter in a field so onResume can notify it. The setAdapter call moves to after the adapter is assigned.

I could write a custom adapter class with a setter for the files, which is what the current shape half suggests. The anonymous adapter is short, though, and a field swap plus notifyDataSetChanged does the same job with less code. I also never change the array in place. Each reload builds a fresh array and assigns it whole, so between two notifications the adapter always sees one consistent array.

The listing logic moves into a private static helper that reads the folder and returns a sorted array. It keeps the existing null handling: a missing path or a plain file gives an empty array. It also keeps the existing name sort, since names carry the save time. The class comment changes to say the list is refreshed whenever the screen comes back to the front. The file header comment, which now describes the old one-time read, changes to match.

Rebinding is not cheap here. Each bind decodes the whole file at full size, so blindly calling notifyDataSetChanged on every resume would decode every visible picture again just because the user switched apps. onResume therefore compares the fresh listing with the current one using Arrays.equals. File equality compares paths, so an unchanged folder gives equal arrays and the grid is left alone. I could use finer notifications such as notifyItemInserted. But working out inserts and removals between two sorted arrays is more code than this screen needs, and changes are rare.

Take a folder holding a.jpg and b.jpg. With the present lines, the grid shows two cells. If c.jpg is saved while the gallery is in the background, it still shows two cells after the user returns. With the new lines, the first onResume finds the two files, sees they differ from the empty starting array, and notifies, so the grid shows two cells. The later onResume finds three files, the arrays differ, and the grid shows three cells with c.jpg last. If nothing was saved, both listings hold a.jpg and b.jpg, Arrays.equals is true, and no cell is rebound.

There are some edge cases. A missing folder on the first resume gives an empty array equal to the starting one, so nothing is notified and the count stays zero, as today. If a file is rewritten under the same name, the paths still match, so its cell keeps the old image until it is rebound or the screen is recreated. Since names carry the save time, that case is probably rare, and I accept it rather than comparing timestamps. Reading the folder happens on the main thread, just as it does now in onCreate, so I change nothing there. The frame activity only starts this class by name, so it is not affected.

A test should pin down three things. Creating and resuming the activity with two files in the folder gives an item count of two. Adding a third file and taking the activity through pause and resume gives three, with the new file at the last position. Resuming again with the folder untouched keeps the same array instance in the adapter.

@@ -1,7 +1,8 @@
 /*
- * Reads the folder once in onCreate into a sorted array that an anonymous adapter serves by
- * position, so a picture saved while the screen is open shows only after it is created again. Each
- * bind decodes the whole file at full size into the item's ImageView.
+ * Rereads the folder each time the screen comes to the front into a sorted array that an
+ * anonymous adapter serves by position, so a picture saved or removed while the screen was away
+ * shows as soon as it returns. Each bind decodes the whole file at full size into the item's
+ * ImageView, so the grid is only refreshed when the folder really changed.
  */
 package com.selberix.pakistan.photoframe.editor2018.gallery;
 
@@ -23,27 +24,28 @@
 import java.util.Arrays;
 
 /**
- * Lists the pictures saved under fun_GlobalConfig.FilePath with their thumbnails, oldest first. A
- * missing or empty folder gives an empty list.
+ * Lists the pictures saved under fun_GlobalConfig.FilePath with their thumbnails, oldest first, and
+ * brings the list up to date whenever the screen returns to the front. A missing or empty folder
+ * gives an empty list.
  */
 public class MyGallery extends AppCompatActivity {
+
+    // Replaced as a whole on every reload, never changed in place, so the adapter always sees one
+    // consistent array between notifications.
+    private File[] pictures = new File[0];
+    private RecyclerView.Adapter<PictureHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myrf_gallery_activity);
 
-        // listFiles gives null for a missing path or one that is not a directory, so both become
-        // an empty array.
-        File[] listed = new File(fun_GlobalConfig.FilePath).listFiles();
-        // Final so the anonymous adapter below can read it.
-        final File[] pictures = listed == null ? new File[0] : listed;
-        // Names carry the save time, so name order is save order.
-        Arrays.sort(pictures);
-
+        // The folder itself is read in onResume, which always follows onCreate.
         RecyclerView recyclerView = findViewById(R.id.recyclerview_gallery);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<PictureHolder>() {
+        // The adapter reads the pictures field on every call, so a reload only has to swap the
+        // array and notify.
+        adapter = new RecyclerView.Adapter<PictureHolder>() {
             @Override
             public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // attachToRoot is false because RecyclerView adds item views itself; true would
@@ -61,7 +63,35 @@
             public int getItemCount() {
                 return pictures.length;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        File[] current = listPictures();
+        // Every bind decodes a whole file, so an unchanged folder leaves the grid alone. File
+        // equality compares paths; a file rewritten under the same name keeps its old cell.
+        if (!Arrays.equals(current, pictures)) {
+            pictures = current;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the folder afresh, oldest picture first. A missing or empty folder gives an empty array.
+     */
+    private static File[] listPictures() {
+        // listFiles gives null for a missing path or one that is not a directory, so both become
+        // an empty array.
+        File[] listed = new File(fun_GlobalConfig.FilePath).listFiles();
+        if (listed == null) {
+            return new File[0];
+        }
+        // Names carry the save time, so name order is save order.
+        Arrays.sort(listed);
+        return listed;
     }
 
     static class PictureHolder extends fun_BaseItemHolder<File> {
